RootCACallback2.Stub can be constructed and handed to another process, but it does nothing with the calls that arrive there: root CA lists, results and errors never reach an implementation unless each subclass decodes the transactions itself. Please make Stub a usable receiving side. A subclass should only have to implement sendRootCAs, reportError, sendResult and sendErrorCode, all callable through RootCACallback2, and get them with the arguments the sender passed. Within one process, asInterface should give back the Stub object itself. Transaction numbers, descriptor and argument order must stay as they are.

RootCACallback2 opens straight into its nested Stub class, and the four calls exist only as methods of Proxy2. The sending half is therefore complete, while the receiving half is a Binder with an empty constructor. Nothing in Stub connects an incoming transaction code to a method, and nothing on the interface says which methods an implementation owes.

The consequence is easiest to see with a minimal subclass of Stub that another process calls. The platform hands each transaction to onTransact, and without an override the one in Binder runs. That method knows only a few built-in codes and returns false for everything else, so the root CA strings or the error are dropped. Whether the sender notices depends on what it does with that false; I suspect it probably does nothing, which would make the loss silent, but that still has to be checked.

Take sendErrorCode with the arguments 7 and "denied". Its code is FIRST_CALL_TRANSACTION + 3, which is 4. Under the present lines a plain Stub receives code 4, Binder returns false and no method runs. Under the new lines the same transaction matches TRANSACTION_sendErrorCode, the int 7 and then the string "denied" are read, sendErrorCode(7, "denied") runs on the subclass, and the reply records a normal return.

The first step is to declare the four calls on the interface itself. Callers already work that way: the adapter holds a RootCACallback2 and calls sendRootCAs, reportError, sendResult and sendErrorCode on it, and the wake-up callback calls reportError with -1 and a message. Each declaration carries throws RemoteException because the Proxy2 methods already do. An interface method without that clause would not accept them as implementations.

I keep the declarations abstract instead of giving them empty default bodies. A default would let a subclass forget a call and go back to losing it quietly, which is exactly the gap I am closing. The price is that every concrete implementation has to provide all four methods. Since the interface is already used through those names, existing implementations probably have them, but a full build is the way to confirm it.

Dispatch belongs in Stub, because Stub owns the descriptor and the transaction constants. The alternative is to let every subclass override onTransact, which copies the number-to-call mapping into several places and invites it to drift. A switch on the existing constants keeps one mapping beside the numbers it depends on. The numbers do not move, so a process that already speaks this protocol sees no difference on the wire.

Argument order matters more than anything else in that switch. The comment on reportError in Proxy2 says the int code is written before the message, and the one on sendErrorCode says it writes the same arguments. So both branches read the int first and the string second, into named locals that make the order plain. They must still be separate branches, since only the transaction code tells the two calls apart.

For the root CA list I use createStringArray, the platform's counterpart to writeStringArray. It allocates an array of the transmitted length and returns null when the sender wrote a null array, so an implementation can tell null from an empty list. The declaration's comment mentions null for that reason. I do not turn null into an empty array, because that would hide what the sender passed.

Every branch begins by checking the interface token and ends with writeNoException, which is what a sender reading an exception header from the reply expects. If an implementation throws a runtime exception, the write is never reached and the platform's own transaction handling takes over from there. Codes outside the four go to super.onTransact, so the built-in ones keep working, and the descriptor query can now answer with a real name because the constructor registers it.

The constructor calls attachInterface with the descriptor. The comment on asInterface promises that a local object found under that descriptor is returned as is, yet the empty constructor never registers one. For a plain Stub passed to asInterface in its own process, the present lines lead to a Proxy2 around it; the new lines give back the same Stub. Calls then run directly on the caller's thread with no parcels, and an exception from the implementation surfaces as thrown. A subclass that already registers itself simply does so a second time with the same values.

Compatibility with existing subclasses shapes two smaller choices. Stub gains an asBinder that returns this, and it is not final, so a subclass with its own version still overrides it. I leave onTransact protected, as Binder declares it, instead of making it public: a subclass may already override it with either visibility, and widening it here would break a protected override. Such an override continues to take precedence over the new dispatch. In Proxy2 the four methods get an Override annotation, matching the interface they now fulfil, so a signature that drifts fails at compile time.

A test should wrap a recording subclass of Stub directly in a Proxy2, because asInterface would return the local object and bypass the parcels. It should send a list of two strings, an empty list and a null list, and compare what arrives. It should also send sendResult with one string, then reportError and sendErrorCode with identical arguments, and check that each lands in its own method. Separate checks should pin that asInterface on a Stub returns the same instance and that asBinder does too. A last one should confirm that an unknown code, say FIRST_CALL_TRANSACTION + 4, makes transact return false without calling any of the four.

@@ -15,6 +15,30 @@
 
 public interface RootCACallback2 extends IInterface {
 
+  /**
+   * Delivers the root CA strings. The array is null when the sender passed null.
+   */
+  void sendRootCAs(String[] signatures) throws RemoteException;
+
+  /**
+   * Reports an error as a code with a message.
+   */
+  void reportError(int errorCode, String errorMsg) throws RemoteException;
+
+  /**
+   * Delivers a single result string.
+   */
+  void sendResult(String keyKey) throws RemoteException;
+
+  /**
+   * Takes the same arguments as reportError but travels under its own transaction code.
+   */
+  void sendErrorCode(int errorCode, String errorMsg) throws RemoteException;
+
+  /**
+   * Receiving side. Subclasses implement the four calls; onTransact reads the arguments that
+   * Proxy2 wrote and hands them over.
+   */
   abstract class Stub extends Binder implements RootCACallback2 {
     private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.RootCACallback";
     /**
@@ -26,8 +50,11 @@
     static final int TRANSACTION_sendResult = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_sendErrorCode = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+    /**
+     * Registers this object under the descriptor, so that asInterface finds it in this process.
+     */
     public Stub() {
-
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -45,6 +72,52 @@
     }
 
 
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Reads the arguments in the order in which Proxy2 writes them, makes the call and records a
+     * normal return in the reply. Any other code is left to Binder.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_sendRootCAs: {
+          data.enforceInterface(DESCRIPTOR);
+          sendRootCAs(data.createStringArray());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_reportError: {
+          data.enforceInterface(DESCRIPTOR);
+          // The int code comes before the message.
+          int errorCode = data.readInt();
+          String errorMsg = data.readString();
+          reportError(errorCode, errorMsg);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_sendResult: {
+          data.enforceInterface(DESCRIPTOR);
+          sendResult(data.readString());
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_sendErrorCode: {
+          data.enforceInterface(DESCRIPTOR);
+          int errorCode = data.readInt();
+          String errorMsg = data.readString();
+          sendErrorCode(errorCode, errorMsg);
+          reply.writeNoException();
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     static class Proxy2 implements RootCACallback2 {
       /**
        * Binder that every proxied call is transacted on.
@@ -56,6 +129,7 @@
       }
 
 
+      @Override
       public void sendRootCAs(String[] signatures) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -80,6 +154,7 @@
       /**
        * The int code is written before the message.
        */
+      @Override
       public void reportError(int errorCode, String errorMsg) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -96,6 +171,7 @@
         }
       }
 
+      @Override
       public void sendResult(String keyKey) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -116,6 +192,7 @@
        * Writes the same arguments as reportError; only the transaction code tells the two calls
        * apart on the receiving side.
        */
+      @Override
       public void sendErrorCode(int errorCode, String errorMsg) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
